Dragging the floating player is rough. The stored position has no limit, so a drag past the screen edge carries on counting and the next drag has to undo that excess first. A released window stays wherever the finger left it, often over the middle of the page. A few pixels of wobble during a tap also shift the window.

Keep a dragged window inside the visible area. When a drag ends, let it glide to the nearer side edge, resting at the caller's right margin from that side. A tap must never move the window, and slight finger movement should still count as a tap.

The drag handling in enableDrag is a single anonymous touch listener. On a press it saves the finger position and the window position, on each move it writes the difference straight into wmParams and calls updateViewLayout, and on release it decides whether the gesture was a tap. Nothing between those steps asks where the window may go, and nothing happens to the window after the finger lifts.

The missing limit is easiest to see with numbers. Say the visible area is 1080 px wide, the window is 300 px wide, and wmParams.x is 40, counted from the right edge. A 200 px drag to the right stores 40 minus 200, which is -160. The system probably holds the drawn window at the edge anyway, so the user sees it stop, but the stored value does not. The next drag starts from -160, and moving 100 px left only brings it to -60, so the window probably appears stuck under the finger.

With a limit, the same first drag stores 0, because the allowed range for x is 0 to 780, the area width minus the window width. The following 100 px drag to the left then stores 100 and the window moves at once. The vertical axis has the same weakness and gets the same treatment, with the height in place of the width.

The second problem is where the window ends up. The ACTION_UP branch only looks for a tap, so a window dragged to x 500 stays at 500 and covers whatever sits there. I want it to glide to the nearer side. Half of the 780 px range is 390, so 500 belongs to the left half, and with a right margin of 40 the resting place becomes 740. A window released at 200 goes back to 40. The height the user chose is kept.

I use the caller's mRightMargin as the gap on both sides, since it is the only statement the model makes about distance from a side edge. Sitting flush at 0 would be simpler, but it would quietly discard that choice after the first drag. A very large margin could make the two resting places cross over, so I cap it at half the range. In that extreme both places meet in the middle, which is odd but consistent with what the caller asked for.

The third problem is the tap test. Every ACTION_MOVE moves the window, even one of 4 px, so a press at x 40 that wobbles 4 px to the right and lifts after 100 ms leaves x at 36 and also performs the click. A wobble of 12 px shifts the window and performs no click at all, because the limit is a raw 5 px. On a dense screen 5 px is a very small distance for a finger.

The platform already has a density-aware answer in ViewConfiguration, the scaled touch slop, so I use that and drop the fixed number. Until the finger passes the slop the window does not move. After that the gesture is a drag for good, even if the finger comes back to where it started. If the slop is 24 px, both the 4 px and the 12 px wobble leave x at 40 and count as a click when the release comes within 300 ms. I keep the 300 ms limit as it is.

Once the slop is passed, the offset is still measured from the original press point, as today. The window therefore catches up by the slop distance on the first real move and then stays under the finger. Measuring afresh from the crossing point would avoid that small catch-up, but it would throw away the travel of a quick flick that arrives as one large move.

For the limits I considered the display metrics and the activity's decor view. Metrics ignore the system bars and split-screen windows, and the decor view needs a cast to Activity that dragging does not otherwise require. The float layout can report the visible display frame itself, so I read that at each press. Reading it per press also means a rotation between two drags is picked up by the second one. If y turns out to be counted from under the status bar, the bottom limit is a little cautious, and that should be checked on a device.

The glide is a short ValueAnimator that passes each value through the same bounded move as the finger does. That brings a new hazard, since updateViewLayout on a detached view throws. So the bounded move returns early unless isShow reports an attached window. An animator that outlives the window, for example when an activity closes without cleaning up, then does nothing.

A press can land while the window is still gliding. The press cancels the glide so the window does not slide out from under the finger. If that press turns out to be a tap, nothing would send the window on its way again and it would stay stranded, so the listener remembers that it interrupted a glide and restarts it on release. The glide starts before performClick runs, because the click may well remove the window, and removal has to be able to stop the glide.

Three other endings need care. ACTION_CANCEL is ignored today, and without a branch of its own a cancelled drag would leave the window in the middle, so it settles the window but never clicks. Calling enableDrag(false) during a drag takes the listener away before the release arrives, so that path has to finish the drag as well. removeFloatView ends an active drag and jumps any glide to its final value before detaching. wmParams outlives the removal, and showing the window again should not put it halfway across the screen.

I move the listener into a named inner class because it now carries real state and several branches, and enableDrag then reads as a plain switch. The public methods keep their signatures. Callers who enable dragging will notice that the window stays in bounds, that it settles at a side, and that taps tolerate more movement. Callers who never enable it get none of this, since only touches handled by the listener can start a drag or a glide.

Tests should pin down the stored position rather than the drawing. Overshooting each edge leaves the position at the limit, and the next drag responds immediately. A release on either side of the halfway point ends at the matching margin, and exactly halfway goes right. A small wobble clicks without changing wmParams, while a drag out and back does not click. A cancelled drag settles, and removing the window during a glide throws nothing and leaves the final resting x in place.

@@ -3,20 +3,24 @@
  * corner. newInstance sizes the window from the video's aspect ratio and builds the view tree.
  * addFloatView attaches the window and starts playback, creating its own player controller unless
  * setPlayController supplied one first. A tap goes to the caller's listener, starts a stopped
- * video, or switches the controller to full screen; enableDrag lets the user move the window.
+ * video, or switches the controller to full screen; enableDrag lets the user move the window
+ * within the visible area, and a released window glides to the nearer side edge.
  * removeFloatView detaches the window, releases the player and destroys only the controller this
  * class created.
  */
 package com.zalnotra.android.videosdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,12 @@
 import com.zalnotra.android.videosdk.utils.UiUtils;
 
 public class LazFloatWindow {
+    /**
+     * A press held this long or longer is not a tap.
+     */
+    private static final int TAP_TIMEOUT_MS = 300;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private Context mContext;
     private FloatWindowModel mParams;
     private WindowManager.LayoutParams wmParams;
@@ -50,6 +60,13 @@
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Largest x and y that keep the window inside the visible area, refreshed on every press.
+     */
+    private int mMaxX;
+    private int mMaxY;
+    private boolean mDragging = false;
+    private ValueAnimator mSettleAnimator = null;
 
     public interface OnClickListener {
         void onClick(View floatView);
@@ -59,11 +76,81 @@
         public int mVideoWidth;
         public int mVideoHeight;
         public int mTopMargin;
+        /**
+         * Distance from the right edge at first; after a drag, the gap to whichever side edge the
+         * window settles at.
+         */
         public int mRightMargin;
         public String mToken;
         public String mBizId;
     }
 
+
+    /**
+     * Tells taps from drags: the window follows the finger only once it has left the touch slop,
+     * and from then on the gesture can no longer be a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private int mDownX, mDownY;
+        private int mStartX, mStartY;
+        private boolean mSettleInterrupted;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mSettleInterrupted = cancelSettle();
+                    mDragging = false;
+                    updateDragArea();
+                    // The press point and the window position are saved, so each move is measured
+                    // from the press and not from the previous move.
+                    mDownX = (int) event.getRawX();
+                    mDownY = (int) event.getRawY();
+                    mStartX = clamp(wmParams.x, mMaxX);
+                    mStartY = clamp(wmParams.y, mMaxY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    follow(event);
+                    boolean tap = !mDragging
+                            && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS;
+                    release();
+                    // Last, because the click may remove the window.
+                    if (tap) {
+                        mFloatLayout.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            int dx = (int) event.getRawX() - mDownX;
+            int dy = (int) event.getRawY() - mDownY;
+            if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // x counts from the right edge, so it shrinks as the finger moves right; y counts
+            // from the top, so it grows as the finger moves down.
+            moveWindowTo(mStartX - dx, mStartY + dy);
+        }
+
+        private void release() {
+            // A press that stopped a glide has to send the window on its way again.
+            if (mDragging || mSettleInterrupted) {
+                mDragging = false;
+                mSettleInterrupted = false;
+                settleToSide();
+            }
+        }
+    }
 
     private LazFloatWindow(Context context, FloatWindowModel params) {
         mParams = params;
@@ -196,60 +283,76 @@
             mFloatLayout.setClickable(true);
             // The listener returns true for every event, so the normal click path never fires; a
             // short tap is replayed through performClick instead.
-            mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
-                int lastX, lastY;
-                int paramX, paramY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-
-                        case MotionEvent.ACTION_DOWN:
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
-                            // The press point and the window position are saved, so each move is
-                            // measured from the press and not from the previous move.
-                            paramX = wmParams.x;
-                            paramY = wmParams.y;
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            int dx = (int) event.getRawX() - lastX;
-                            int dy = (int) event.getRawY() - lastY;
-                            // x counts from the right edge, so it shrinks as the finger moves
-                            // right: from x 40, a 30 px move right gives 10. y counts from the
-                            // top, so it grows as the finger moves down.
-                            wmParams.x = paramX - dx;
-                            wmParams.y = paramY + dy;
-
-                            // 更新悬浮球控件位置
-                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // A tap means under 5 px of travel on both axes and under 300 ms from
-                            // press to release.
-                            if (Math.abs(event.getRawX() - lastX) < 5
-                                    && Math.abs(event.getRawY() - lastY) < 5
-                                    && event.getEventTime() - event.getDownTime() < 300) {
-
-                                mFloatLayout.performClick();
-                            }
-
-                            break;
-                    }
-                    return true;
-                }
-            });
+            mFloatLayout.setOnTouchListener(new DragTouchListener());
         } else {
             mFloatLayout.setOnTouchListener(null);
+            // The release of a drag under way no longer reaches the listener.
+            endDrag();
         }
 
     }
 
     public LazVideoView getVideoView() {
         return mVideoView;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void updateDragArea() {
+        Rect visible = new Rect();
+        mFloatLayout.getWindowVisibleDisplayFrame(visible);
+        mMaxX = Math.max(0, visible.width() - mViewWidth);
+        mMaxY = Math.max(0, visible.height() - mViewHeight);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        // updateViewLayout throws for a view that is not attached.
+        if (!isShow()) {
+            return;
+        }
+        wmParams.x = clamp(x, mMaxX);
+        wmParams.y = clamp(y, mMaxY);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Glides to the nearer side edge and keeps the height. The margin is capped at half the range
+     * so that the two resting places cannot cross.
+     */
+    private void settleToSide() {
+        cancelSettle();
+        int margin = clamp(mParams.mRightMargin, mMaxX / 2);
+        int targetX = wmParams.x > mMaxX / 2 ? mMaxX - margin : margin;
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is; returns whether one was under way.
+     */
+    private boolean cancelSettle() {
+        boolean settling = mSettleAnimator != null && mSettleAnimator.isStarted();
+        if (settling) {
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator = null;
+        return settling;
+    }
+
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            settleToSide();
+        }
     }
 
     public boolean isShow() {
@@ -284,6 +387,13 @@
      * skips that part; an external controller is left to its owner.
      */
     public void removeFloatView() {
+        // wmParams is used again by the next addFloatView, so the window must not be left
+        // halfway: the glide jumps to its end while the layout is still attached.
+        endDrag();
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
         if (mFloatLayout.getWindowToken() != null) {
             mWindowManager.removeView(mFloatLayout);
             mVideoView.pause();
